The confirm dialogs can only offer two choices: ok and cancel. The dialog builder and the click listener already handle a neutral button, but no public method lets a caller set its label or callback, so screens that need a third answer such as "Later" cannot use this helper. Callers should be able to request a confirm dialog with a labelled neutral button and its own callback.

Every confirm overload currently ends in showConfirmTextWithFourButtonsAndCancel. That method builds a MultiButtonListener with the positive callback and the cancel callback, and passes null for the neutral and cancel slots. It then calls buildAlertDialog with an empty string as the neutral label. So the machinery for a third button is already in place. buildAlertDialog calls setNeutralButton with whatever label it gets. MultiButtonListener.onClick has a BUTTON_NEUTRAL case that runs neutralCallback. The only missing piece is a public entry point that fills in the neutral label and callback. The platform AlertDialog probably hides a button whose label is empty, which is why the neutral button never appears today.

I add one public method, showConfirmTextWithNeutralButton. It takes the title, text, ok, cancel and neutral labels plus the positive, cancel and neutral callbacks. It takes over the Observable.create body that currently sits in showConfirmTextWithFourButtonsAndCancel. That method becomes a one-line delegation that passes an empty neutral label and a null neutral callback. This keeps one place where the dialog is built, and every existing overload behaves exactly as before. I considered adding neutral parameters to the existing methods, but that would break their signatures, which other code probably calls. I also considered giving resource-id variants a neutral button too. That would multiply overloads for little gain, and a caller can resolve strings with getString first.

Several comments have to follow. The class javadoc says every show* overload ends in showConfirmTextWithFourButtonsAndCancel or showTitledMessage. After the change, the confirm path ends in the new method, so I reword that sentence. The MultiButtonListener javadoc says the confirm dialogs fill only the positive and negative slots, which is no longer true for the new method. The explanatory comment about cancelCallback moves with the body. Note that applyDialogStyle colours only the negative and positive buttons, so the neutral button keeps the theme's default colour. I leave that alone. The cancel slot of MultiButtonListener stays null, so a back press or an outside tap still only completes the subscriber, as the onCancel comment says.

For an example, take showConfirmTextWithFourButtonsAndCancel(ctx, "Delete", "Sure?", "Yes", "No", cb, null). Today it builds a dialog with neutral label "" and listener slots (cb, null, null, null). After the change it delegates with neutral "" and neutral callback null, giving the same dialog and the same listener. Now take showConfirmTextWithNeutralButton(ctx, "Update", "Install now?", "Yes", "No", "Later", yesCb, null, laterCb). A click on "Later" arrives as BUTTON_NEUTRAL, runs laterCb, and then completes the subscriber. A click on "Yes" runs yesCb, and a click on "No" runs nothing but still completes. If a caller passes an empty neutral label, the dialog looks like the two-button one.

A test should check two things. First, clicking the neutral button runs only the neutral callback before onCompleted. Second, the existing four-button overload still produces no visible neutral button. As before, the dialog is built on the subscribing thread, so the new method must also be subscribed on the main thread.

@@ -37,7 +37,7 @@
 
 /**
  * Builds the app's AlertDialogs. Every show* overload resolves its string resources and default
- * labels, then ends in showConfirmTextWithFourButtonsAndCancel or showTitledMessage. Each returns
+ * labels, then ends in showConfirmTextWithNeutralButton or showTitledMessage. Each returns
  * an Observable whose subscriber is signalled through onCompleted after a button click or a cancel.
  */
 public class DialogHelper {
@@ -170,14 +170,26 @@
 
     public static Observable<Void> showConfirmTextWithFourButtonsAndCancel(@NonNull Context context, @NonNull String title, @NonNull String text,
                                                            @NonNull String ok, @NonNull String cancel, @NonNull DialogCallback callback, @Nullable DialogCallback cancelCallback) {
+        // An empty neutral label leaves the dialog with only the ok and cancel buttons.
+        return showConfirmTextWithNeutralButton(context, title, text, ok, cancel, "", callback, cancelCallback, null);
+    }
+
+    /**
+     * Like showConfirmTextWithFourButtonsAndCancel, but also shows a neutral button with its own
+     * label; clicking it runs neutralCallback, which may be null, before completing.
+     */
+    public static Observable<Void> showConfirmTextWithNeutralButton(@NonNull Context context, @NonNull String title, @NonNull String text,
+                                                           @NonNull String ok, @NonNull String cancel, @NonNull String neutral,
+                                                           @NonNull DialogCallback callback, @Nullable DialogCallback cancelCallback,
+                                                           @Nullable DialogCallback neutralCallback) {
         // cancelCallback is handed to the listener as the negative-button callback, so it runs
         // when the cancel button is pressed. A back press or an outside tap reaches onCancel with
         // no callback and only completes the subscriber.
         return Observable.create((Observable.OnSubscribe<Void>) (subscriber) -> {
-            MultiButtonListener listener = new MultiButtonListener(subscriber, callback, cancelCallback, null, null);
+            MultiButtonListener listener = new MultiButtonListener(subscriber, callback, cancelCallback, neutralCallback, null);
             // The one listener instance acts as positive, negative, neutral and cancel listener,
             // and tells the buttons apart by the which argument.
-            buildAlertDialog(context, title, text, ok, cancel, "",
+            buildAlertDialog(context, title, text, ok, cancel, neutral,
                     listener, listener, listener, listener, true).show();
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -424,8 +436,8 @@
     }
 
     /**
-     * Keeps one callback per button plus one for cancel; the confirm dialogs fill only the
-     * positive and negative slots.
+     * Keeps one callback per button plus one for cancel; the confirm dialogs fill the positive,
+     * negative and neutral slots, and leave the cancel slot empty.
      */
     private static class MultiButtonListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         private final DialogCallback positiveCallback;
